Once an option in the bursary radio list is chosen, a screen has no way to return the list to "nothing chosen". The list reports -1 when no choice has been made, yet passing -1 back as the position to select fails. When the available school types are narrowed, a choice that is no longer available stays checked and is still reported. Screens should be able to clear the choice, by request or by passing -1, be told when that happens, and optionally have an unavailable choice dropped while narrowing. Existing calls must behave as they do now.

The class treats selection as one-way. The field selectedPos starts at -1, which its comment explains as no button having been checked yet, and from then on it only ever moves to a real index. The checked-change listener writes it when a button's id matches, and any id that matches nothing is skipped. So -1 is a legitimate state of the object, but one it can only be in before the first choice and can never return to afterwards.

The awkwardness shows up first in setSelectedPosition. Its only bound is that the list size must be greater than the position. With three buttons and an argument of -1, the test 3 > -1 passes and the list is asked for element -1, which throws an IndexOutOfBoundsException. The getter can return -1 and the setter cannot take it back. BursaryStepOneFragment passes schoolType minus 1 here, so a school type of 0 would arrive as exactly that value, though whether it ever is 0 there still has to be checked.

The second gap is in setSelectedPosAndEnable. It disables and grays every button, then enables the listed ones, and its own comment says the checked state is left alone. Take three buttons with index 2 checked and a list holding school types 1 and 2. Indices 0 and 1 become enabled, index 2 ends up disabled but still checked, and getSelectedPosition goes on returning 2. A screen that reads the position afterwards would work with an option the user can no longer pick.

Both gaps come from the same missing operation, so I want one method that clears the selection and have the other two use it. I call it clearSelection, and I give the value -1 a public name, NO_SELECTION, because callers now have a reason to pass it as well as compare against it. The number itself stays -1, so any comparison with a literal -1 keeps working.

The obvious implementation is to call clearCheck on the group and let the existing listener deal with the -1 it receives. I don't trust that. Unchecking a button goes through the group's own tracking of its children, and RadioGroup reports the id of the button being unchecked before it reports -1. Our listener would match that first id and call onChecked for the very option being removed. A screen would hear a choice being made at the moment it is withdrawn.

So clearSelection takes the listener off the group, calls clearCheck, and puts the listener back through initListener. That method only installs the callback, so calling it again is harmless, and it keeps the id-to-index mapping in one place. The alternative is a boolean field that tells the listener to ignore events, but that adds state that has to be reset correctly, while detaching is confined to two neighbouring calls. The comment in initListener mentions the cleared case, so it has to point to the new method.

Order matters at the end of the method. I set selectedPos to NO_SELECTION and have the listener attached again before telling anyone. If the callback reads getSelectedPosition it gets -1, and if it immediately selects another option, that selection goes through the normal route. When nothing is selected, clearSelection returns at once, which avoids a notification for a change that has not happened. It also makes the call harmless before the view exists, since the position is still -1 then.

For the notification I don't want to reuse onChecked with -1 and a null text. Implementers are promised an index and its text, and one that uses the position as an array index would break. A separate onCleared on onRadioListener is clearer. It has to be a default method with an empty body, because BursaryStepFiveFragment passes a lambda and the interface must keep a single abstract method. The null listener that BursaryStepOneFragment passes is covered by the same null check used for onChecked.

In setSelectedPosition, NO_SELECTION is handled before the bounds test and delegates to clearSelection. With index 1 checked, an argument of -1 now unchecks it, leaves getSelectedPosition at -1 and sends onCleared once, where the present code throws. An argument of 3 with three buttons is still ignored, since that test is untouched. Other negative values such as -2 still fail in the lookup: they have no meaning in this class, and quietly accepting them would hide a caller's arithmetic mistake.

For narrowing, dropping the choice must be optional. BursaryStepOneFragment already calls setSelectedPosAndEnable with one argument, and that version promises not to touch the checked state. I keep it, delegating with false, and give a two-argument overload the extra decision. After the enabling loop it looks at the button at selectedPos and clears only if that button is disabled. In the earlier example, passing true takes the position from 2 to -1; had index 1 been checked, it would stay 1 with no callback.

An empty or null list leaves every button disabled, so with true any existing selection is cleared, which follows from the same rule. The check has to come after the loop, because every button is briefly disabled at the start and an earlier check would throw away valid choices. It also has to test for NO_SELECTION before indexing the list. Inside the loop the name selectedPos is a local Integer, but that variable is out of scope by the time the field is read.

Tests should pin down the callback sequence above all: clearing a checked option yields exactly one onCleared and no onChecked, and a second clear yields nothing. After a clear, choosing the same option again must report onChecked once, which proves the listener is back in place. I would also cover -1 passed to setSelectedPosition, both outcomes of narrowing with true, the empty list, and the one-argument call leaving a disabled choice checked. These need real RadioGroup behaviour, so they probably belong in an instrumented or simulated-framework test.

@@ -2,9 +2,10 @@
  * Builds one RadioButton for each entry of textArray inside the layout's RadioGroup and keeps
  * track of which index is checked. initView creates the buttons first and then attaches the
  * checked-change listener, which maps the checked view id back to its index, stores it in
- * selectedPos and reports the index and text to onRadioListener. setSelectedPosition and
- * setSelectedPosAndEnable work on the buttons list, which stays empty until initView has run, so
- * they should only be called after it.
+ * selectedPos and reports the index and text to onRadioListener. clearSelection goes the other
+ * way: it unchecks the group, puts selectedPos back to NO_SELECTION and reports onCleared.
+ * setSelectedPosition and setSelectedPosAndEnable work on the buttons list, which stays empty
+ * until initView has run, so they should only be called after it.
  */
 package com.sollerex.bursary.shatter;
 
@@ -40,9 +41,14 @@
     private List<RadioButton> radioButtons = new ArrayList<>();
     private onRadioListener mListener;
     /**
-     * -1 means no button has been checked yet.
-     */
-    public int selectedPos = -1;
+     * The position that stands for "no button is checked". getSelectedPosition returns it and
+     * setSelectedPosition accepts it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a button is checked, and again after clearSelection.
+     */
+    public int selectedPos = NO_SELECTION;
 
     /**
      * A null or empty array is rejected with IllegalArgumentException, so there is always at least
@@ -86,8 +92,9 @@
     }
 
     private void initListener() {
-        // An id that matches no button, such as the -1 RadioGroup reports when the check is
-        // cleared, leaves selectedPos unchanged and sends no callback.
+        // An id that matches no button leaves selectedPos unchanged and sends no callback.
+        // Clearing the check is not handled here: clearSelection detaches this listener while it
+        // works and updates selectedPos itself.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int index = 0; index < radioButtons.size(); index++) {
                 if (radioButtons.get(index).getId() == checkedId) {
@@ -119,21 +126,46 @@
 
     public interface onRadioListener {
         void onChecked(int position, String text);
-    }
-
-    /**
-     * 获取当前选择的 item 的下标
+
+        /**
+         * 选择被清除时回调，默认不做任何处理
+         */
+        default void onCleared() {
+        }
+    }
+
+    /**
+     * 获取当前选择的 item 的下标，未选择时返回 NO_SELECTION
      */
     public int getSelectedPosition(){
         return selectedPos;
     }
 
     /**
-     * 设置默认
+     * 清除当前选择，恢复为未选择状态；本来就未选择时不做任何处理
+     */
+    public void clearSelection(){
+        if(selectedPos == NO_SELECTION) return;
+        // While clearing, RadioGroup reports the id of the button being unchecked before it
+        // reports -1, and the checked-change listener would take that for a new choice. So the
+        // listener is detached during the call and attached again afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        initListener();
+        selectedPos = NO_SELECTION;
+        if(mListener != null) mListener.onCleared();
+    }
+
+    /**
+     * 设置默认，传入 NO_SELECTION 则清除选择
      */
     public void setSelectedPosition(int selectedPos){
+        if(selectedPos == NO_SELECTION){
+            clearSelection();
+            return;
+        }
         // Positions equal to or beyond the number of buttons are ignored, e.g. 3 with three
-        // buttons does nothing.
+        // buttons does nothing. Negative positions other than NO_SELECTION are not valid.
         if(radioButtons.size()>selectedPos){
             RadioButton radioButton = radioButtons.get(selectedPos);
             boolean wasChecked = radioButton.isChecked();
@@ -148,12 +180,21 @@
     }
 
     /**
+     * 全部禁用，只启用列表中 school_type 对应的选项，不改变当前选择
+     */
+    public void setSelectedPosAndEnable(List<BursaryOptions.SemesterDTO> array){
+        setSelectedPosAndEnable(array, false);
+    }
+
+    /**
      * 全部禁用，只启用列表中 school_type 对应的选项
-     */
-    public void setSelectedPosAndEnable(List<BursaryOptions.SemesterDTO> array){
+     *
+     * @param clearIfDisabled 为 true 时，如果当前选择的选项最终被禁用，则清除选择
+     */
+    public void setSelectedPosAndEnable(List<BursaryOptions.SemesterDTO> array, boolean clearIfDisabled){
         // Every button is disabled and grayed first, so afterwards only the listed options are
-        // enabled; an empty or null list leaves all of them disabled. The checked state is not
-        // changed.
+        // enabled; an empty or null list leaves all of them disabled. The checked state is only
+        // changed at the end, and only if clearIfDisabled is set.
         for(RadioButton rb : radioButtons){
             rb.setEnabled(false);
             rb.setTextColor(getActivity().getResources().getColor(com.calderio.componentservice.R.color.profile_gray));
@@ -167,6 +208,11 @@
                 radioButtons.get(selectedPos).setTextColor(getActivity().getResources().getColor(com.calderio.componentservice.R.color.black_33));
             }
         }
+        // This has to wait until the listed options are enabled again, otherwise a choice that is
+        // still available would be dropped too.
+        if(clearIfDisabled && selectedPos != NO_SELECTION && !radioButtons.get(selectedPos).isEnabled()){
+            clearSelection();
+        }
     }
 
 }
